The date error messages in the education dialog do not keep up with the dates. If saving reports that the end date is before the start date, and the user corrects this by picking another start date, the message stays under the end date as though the entry were still wrong. The opposite happens when the dialog is recreated, for example on rotation: date errors that were showing disappear although nothing was corrected. An error should go once the date it complains about changes, stay while it still applies, and survive recreation. A missing end date must still be reported after a new start date is picked.

The dialog has two error views for dates. `startDateErrorTextView` has one message, which says that the start date is required. `endDateErrorTextView` is shared by two messages: `error_end_date_required` and `error_end_date_before_start_date`. Both end-date methods set the text and then make the view visible, and after that nothing in the fragment remembers which of the two was chosen.

That loss of information is the cause of the first problem. In `onDateSet`, the `TAG_PICK_START_DATE` branch passes the month and year to the presenter, updates the start selector and hides `startDateErrorTextView`. It never touches the end-date error. However, the "before start date" message is about the relation between the two dates, so a new start date can make it wrong just as easily as a new end date can.

Take a start of June 2020 and an end of March 2019. Saving leads to `showEndDateBehindStartDateError`, and the message appears. The user sees that the start year is the mistake and picks January 2018 as the start. Under the present lines the start selector shows January 2018, the start error view is set to `GONE`, and the end-date view still says that the end is before the start. The entry is now in order, yet the form says otherwise.

With the new lines the same pick finds that the current end-date error is `BEFORE_START_DATE` and hides it. If the user picks another start that is still after March 2019, the message also goes, and the next save has to bring it back. I accept that, because picking an end date already works this way: that branch hides the error for any picked end date and does not compare anything.

The simplest fix would be to hide `endDateErrorTextView` on every start-date pick, but that would be wrong for the other message. Suppose both dates are empty and both required errors are showing. Picking a start date settles the first error and does nothing for the second, so hiding the end-date error there would suggest that the end date is no longer needed. The fragment therefore has to know which message is up.

I could find that out by comparing the text of the view with the string resource. That would make the logic depend on displayed wording, and two translations that happened to match would break it. A small private enum, `EndDateError`, is clearer. Each value carries its message resource, and a nullable `endDateError` field holds the current one, with null meaning that the view is hidden.

The second problem has the same root, since the state lives only in the views. Android does not include a view's visibility in the saved hierarchy state, and neither the text nor the visibility of these error views is saved by the fragment. When the dialog is recreated, the error views come back as the layout defines them, which is presumably hidden. A user who rotates the device after a failed save therefore loses the explanation, while the dates are probably still wrong or missing.

Once the fragment has fields for both errors, saving them is straightforward. `onSaveInstanceState` writes a boolean for the start-date error and the enum value for the end-date error. I store the enum and not the resource ID, because resource IDs can change between builds, and saved state may outlive the process. An enum is `Serializable`, so the bundle takes it directly, including when it is null.

The place of the restore matters. `onActivityCreated` looks like the natural spot, right after `presenter.renderEducation()`, but the platform restores the saved state of the views after that callback. If this changes `endDateSwitch`, the checked listener runs, and that listener clears the end-date error. Restoring in `onViewStateRestored`, after the super call, means that any such clearing has already happened and the saved error has the last word. On first creation the bundle is null, so nothing is rendered there.

To keep fields and views from drifting apart, I want every change to go through two private helpers, `renderStartDateError` and `renderEndDateError`. Each one records the state and updates its view together. The switch listener, both branches of `onDateSet`, the three error methods called by the presenter and the restore step all use them. If a single place still set `visibility` directly, the field would be stale, and a rotation could bring back an error that the user had already dealt with.

The order inside the start-date branch needs some care as well. I clear the ordering error before calling `presenter.selectStartDate`, so that if the presenter ever validates at that moment and reports the error again, the fresh report is not wiped. The presenter probably only stores the values there, but this order is right in either case. The existing hiding of the start-date required error keeps its place after the selector is updated.

The switch keeps its behaviour: toggling it clears either end-date message and then calls `presenter.selectCurrent`. The analytics call before it stays where it is. The presenter's view interface does not change either, since the three error methods keep their names and signatures. The profile details screen opens this dialog both with and without an existing education, and neither call has to change.

One assumption should be checked. Restoring an error makes sense only if the dates it refers to are also restored, and that depends on the presenter keeping its state across recreation or rebuilding it for `renderEducation`. I expect that it does, since the fragment asks it to render again each time. If it did not, the user would face empty selectors after rotation, which is a separate fault that this work neither causes nor hides.

Tests should pin down both directions. After `showEndDateBehindStartDateError`, a call to `onDateSet` with the start tag must leave `endDateErrorTextView` gone, while after `showEndDateRequiredError` the same call must leave it visible with the required text. An end-date pick and a switch toggle must each clear either message. Recreating the fragment with each error showing must bring back the same text, and recreating it after the error was cleared must show nothing. The last case is worth having because it catches any path that hides the view without updating the field.

@@ -77,6 +77,17 @@
     private var listener: OnEducationsChangeListener? = null
 
     /**
+     * True while the start-date required error is on screen. Changed only by renderStartDateError.
+     */
+    private var startDateErrorVisible = false
+
+    /**
+     * The message currently in the shared end-date error view, or null while that view is hidden.
+     * Changed only by renderEndDateError.
+     */
+    private var endDateError: EndDateError? = null
+
+    /**
      * The fragment itself implements the presenter's view interface, so it returns itself.
      */
     override fun getMVPView(): UpdateEducationAutoSizeMVPDialogFragment = this
@@ -181,6 +192,26 @@
         presenter.renderEducation()
     }
 
+    /**
+     * The visibility of the date error views is not part of the saved view state, so the errors on
+     * screen are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DATE_ERROR_VISIBLE, startDateErrorVisible)
+        outState.putSerializable(STATE_END_DATE_ERROR, endDateError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the switch can fire its checked listener, which clears the end-date error. By
+        // now that has happened, so the saved errors are put back last.
+        if (savedInstanceState != null) {
+            renderStartDateError(savedInstanceState.getBoolean(STATE_START_DATE_ERROR_VISIBLE))
+            renderEndDateError(savedInstanceState.getSerializable(STATE_END_DATE_ERROR) as EndDateError?)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a BaseFenreVelActivity host is accepted, because showError casts the activity to
@@ -310,7 +341,7 @@
         // with the current flag.
         requireView().findViewById<Switch>(R.id.endDateSwitch).setOnCheckedChangeListener { _, isChecked ->
             analyticsLogger.sendClickEvent("profileUpdateEducation", "profile-education-current")
-            requireView().findViewById<TextView>(R.id.endDateErrorTextView).visibility = View.GONE
+            renderEndDateError(null)
             presenter.selectCurrent(isChecked)
         }
     }
@@ -323,17 +354,22 @@
         val formatted = Calendar.getInstance().format(month, year)
         when (tag) {
             TAG_PICK_START_DATE -> {
+                // The order of the two dates has to be judged again after a new start date. A
+                // missing end date is still missing, so that error stays.
+                if (endDateError == EndDateError.BEFORE_START_DATE) {
+                    renderEndDateError(null)
+                }
                 presenter.selectStartDate(month, year)
                 // The selector is updated here from the picked values directly, rather than
                 // through the presenter's updateStartDate, and the matching required error is
                 // hidden.
                 requireView().findViewById<SelectorButton>(R.id.startDateButtonSelector).setSelectedText(formatted)
-                requireView().findViewById<TextView>(R.id.startDateErrorTextView).visibility = View.GONE
+                renderStartDateError(false)
             }
             TAG_PICK_END_DATE -> {
                 presenter.selectEndDate(month, year)
                 requireView().findViewById<SelectorButton>(R.id.endDateButtonSelector).setSelectedText(formatted)
-                requireView().findViewById<TextView>(R.id.endDateErrorTextView).visibility = View.GONE
+                renderEndDateError(null)
             }
         }
     }
@@ -393,23 +429,39 @@
     }
 
     override fun showStartDateRequiredError() {
-        // The start-date error view keeps the text from the layout; only its visibility is
-        // toggled.
-        requireView().findViewById<TextView>(R.id.startDateErrorTextView).visibility = View.VISIBLE
+        renderStartDateError(true)
+    }
+
+    override fun showEndDateRequiredError() {
+        renderEndDateError(EndDateError.REQUIRED)
+    }
+
+    override fun showEndDateBehindStartDateError() {
+        renderEndDateError(EndDateError.BEFORE_START_DATE)
+    }
+
+    /**
+     * The start-date error view keeps the text from the layout; only its visibility is toggled.
+     */
+    private fun renderStartDateError(visible: Boolean) {
+        startDateErrorVisible = visible
+        requireView().findViewById<TextView>(R.id.startDateErrorTextView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * The end-date error view is shared by two messages, so its text is set before it is made
-     * visible each time.
-     */
-    override fun showEndDateRequiredError() {
-        requireView().findViewById<TextView>(R.id.endDateErrorTextView).setText(R.string.error_end_date_required)
-        requireView().findViewById<TextView>(R.id.endDateErrorTextView).visibility = View.VISIBLE
-    }
-
-    override fun showEndDateBehindStartDateError() {
-        requireView().findViewById<TextView>(R.id.endDateErrorTextView).setText(R.string.error_end_date_before_start_date)
-        requireView().findViewById<TextView>(R.id.endDateErrorTextView).visibility = View.VISIBLE
+     * visible each time. A null error hides the view.
+     */
+    private fun renderEndDateError(error: EndDateError?) {
+        endDateError = error
+        val errorTextView = requireView().findViewById<TextView>(R.id.endDateErrorTextView)
+        if (error == null) {
+            errorTextView.visibility = View.GONE
+        } else {
+            errorTextView.setText(error.messageRes)
+            errorTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -475,9 +527,24 @@
     }
 
     /**
+     * The messages that share the end-date error view. They are told apart because only
+     * BEFORE_START_DATE depends on the start date.
+     */
+    private enum class EndDateError(val messageRes: Int) {
+        REQUIRED(R.string.error_end_date_required),
+        BEFORE_START_DATE(R.string.error_end_date_before_start_date)
+    }
+
+    /**
      * Static constructors for [UpdateEducationAutoSizeMVPDialogFragment].
      */
     companion object {
+
+        /**
+         * Keys for the date errors kept in the saved instance state.
+         */
+        private const val STATE_START_DATE_ERROR_VISIBLE = "startDateErrorVisible"
+        private const val STATE_END_DATE_ERROR = "endDateError"
 
         /**
          * The argument keys are private: only newInstance writes them, and the lifecycle methods
